Resizing the window while the endpoint manager is open breaks the screen in two ways. Anything typed into the address field is lost, so a half-entered host:port has to be typed again. The list's scroll position is also kept from the old window size. After making the window taller, the list can show only a few rows with empty space below them, and the scrollbar thumb is drawn past the bottom of its track. After a resize the typed text should remain, and the list should fit the new size with the selected row still in view.

Minecraft calls `init()` again each time the window is resized, after it has cleared the old widgets. The `init()` here always builds a fresh `EditBox` with empty text and assigns it to `inputField`, replacing the previous one. Whatever the user had typed is gone. The other widgets are stateless buttons, so only the field loses anything.

The scroll state has a related problem. `scrollOffset` is only clamped by `handleAdd`, `handleDelete`, `handleMove` and `mouseScrolled`. Each of them checks against `visibleRows()`, which depends on `height`. A resize changes `height`, but nothing clamps the offset again. After the window grows, the old offset can be larger than the new maximum of `endpoints.size() - visibleRows()`.

Here is an example. Take 12 endpoints in a window 300 pixels high. That gives 6 visible rows, and the user scrolls to the bottom, offset 6. Now resize to height 400. The area becomes 400 - 112 - 50 = 238, which is 11 rows, so the largest valid offset is 1. Today the offset stays at 6. Render draws indices 6 to 11 in the first six slots and leaves five slots empty. The scrollbar still shows because 12 > 11. `trackHeight` is 238, `thumbHeight` is 238 * 11 / 12 = 218, and `maxScroll` is 1. So `thumbY` is 50 + 20 * 6 / 1 = 170, and the thumb runs down to 388 while the track ends at 288. With the fix, `init()` clamps the offset to 1, `thumbY` becomes 50 + 20 = 70, and the thumb ends exactly at the track bottom, 288.

For the text, I read the previous field's value before building the new one and write it into the new one. On the first `init()`, `inputField` is still null, so an empty string is used and nothing changes for a freshly opened screen. The value is set after `setMaxLength(256)`, and the old field already had that same limit, so nothing gets truncated. I keep only the text and not focus. The screen manages focus by hand through `inputField.mouseClicked`, and restoring focus would add a second path to reason about for little gain.

I could override `resize` instead and copy the value across there. But the same `init()` runs on first open and on every rebuild, so handling it inside `init()` keeps every rebuild consistent in one place. It also needs no new imports.

For scrolling, I call `clampScrollOffset()` and then `ensureSelectedVisible()` at the end of `init()`. The clamp is needed on its own because `ensureSelectedVisible()` returns early when `selectedIndex` is -1. The second call matters when the window shrinks. If row 8 is selected with 6 rows showing at offset 3, and the window drops to 3 rows, the clamp alone leaves offset 3, which shows rows 3 to 5 and hides the selection. `ensureSelectedVisible()` moves the offset to 8 - 3 + 1 = 6, so Up, Down and Delete act on a row the user can see. This only applies after a resize. The constructor calls `refresh()` before `init()` when `height` is still 0, and it does not touch the offset, so nothing changes there.

Edge cases: an empty list gives a maximum of 0 and offset 0, so nothing is drawn wrongly. A very short window still counts as one visible row through `visibleRows()`, so the clamp treats one row as shown. The field's doc comment and the class header should mention that a resize rebuilds the widgets, keeps the text and fits the view again, so they stay accurate.

A test should open the screen with a dozen endpoints, scroll to the end, and re-run `init` at a larger height. It should assert that the offset equals the new maximum and that the text typed beforehand is still in the field. A second case should select a low row, shrink the window, and check that the selected index falls between the offset and the offset plus the visible rows.

@@ -4,7 +4,8 @@
  * scroll offset are adjusted to fit the new list. Rows are drawn from scrollOffset, as many as fit
  * between the list top and the bottom margin, with a scrollbar when some rows are hidden. Leaving
  * by ESC or Done shows the parent screen again and restores the add-server form state captured at
- * construction.
+ * construction. A window resize rebuilds the widgets; the typed address is carried over, and the
+ * scroll offset is fitted to the new height with the selected row kept in view.
  */
 package com.ixrevik.multiroute.forge.client.screen;
 
@@ -70,6 +71,10 @@
      * the visible rows.
      */
     private int scrollOffset = 0;
+    /**
+     * Rebuilt by every init call; the previous field's text is copied into the new one so a resize
+     * does not drop a half-typed address.
+     */
     private EditBox inputField;
 
     public ForgeEndpointManagerScreen(Screen parentScreen, String vanillaServerKey, IClientEndpointStore store) {
@@ -87,8 +92,13 @@
         super.init();
         ForgeLogUtils.info("[MultiRoute] ForgeEndpointManagerScreen.init() 被调用");
 
+        // init runs again on every resize after the old widgets are cleared, so the text typed so
+        // far is read from the previous field before it is replaced. On the first init there is no
+        // previous field and the new one starts empty.
+        String pendingText = inputField != null ? inputField.getValue() : "";
         inputField = new EditBox(font, width / 2 - 130, height - 70, 130, 20, Component.literal(""));
         inputField.setMaxLength(256);
+        inputField.setValue(pendingText);
         // Added with addWidget rather than addRenderableWidget, so the base render does not draw
         // it; render draws it at the end, over the list.
         this.addWidget(inputField);
@@ -117,6 +127,13 @@
                 Button.builder(Component.literal(ForgeTextHelper.translate(I18nKey.MANAGER_DONE.key())), btn -> returnToParent())
                         .bounds(width / 2 - 50, height - 40, 100, 20)
                         .build());
+
+        // The window height decides how many rows fit, so an offset that was valid before a resize
+        // can leave empty rows under the list and push the scrollbar thumb past its track. The
+        // offset is clamped to the new range first, which also covers the case with no selection,
+        // and then moved so the selected row stays on screen when the window got shorter.
+        clampScrollOffset();
+        ensureSelectedVisible();
     }
 
     private void handleAdd() {
